The click handlers in the X2C main viewer repeat the same work several times. Each one builds a path in the X2C project directory by string concatenation, and each copies a bundled resource into that directory with its own copy-and-log block. The model handler also catches the demo-model copy failure twice with identical handlers. The table setup casts and configures its two columns with near-identical statements. Please consolidate these repetitions so that every handler derives project paths and copies bundled resources the same way. Behaviour must not change: same files, same overwrite rules, same logging, same dialogs.

Two click handlers copy a file into the X2C project directory and then open it. Both currently build the destination by concatenating X2CSettings.getInstance().getX2CProjDir() with "/" and a file name. clickX2CMCHPDocs inlines "/X2CMCC_StepByStep.pdf", while clickX2CModel joins "/", projName and ".zcos". The comment explaining that the project directory comes from X2CSettings.setProjDir sits on only one of them, even though the dependency holds for both.

Copying bundled resources is repeated in the same way. clickX2CMCHPDocs and the fallback branch of clickX2CModel each call getResourceAsStream on this class, pass the stream to FileUtils.copyInputStreamToFile and catch IOException with an identical SEVERE log carrying a null message. The comment saying that copyInputStreamToFile creates parent directories and closes the stream again appears in only one place. A third handler that ships a bundled file would most likely copy the block a third time.

clickX2CModel also has a copyFile call wrapped in two catch clauses, one for IOException and one for Exception. Both run exactly the same logging statement. IOException is a subclass of Exception, so the single broader clause catches the same set of exceptions and logs them identically. The first clause adds nothing.

parseModelIO fetches the column list and then repeats the pattern of casting a column to TableColumn<IOPort, String> and giving it a PropertyValueFactory, differing only in the index and the property name. This part is small, but it is the same kind of repetition, and a third column would mean writing that cast a third time.

My plan is to introduce three private helpers and have the existing code call them. The first, fileInX2CProjDir, takes a file name and returns the File under the X2C project directory, and the setProjDir comment moves onto it. The second, copyResourceToFile, takes a resource name and a destination, opens the resource, copies it over the destination and logs an IOException exactly as the two current blocks do. The third, showPropertyInColumn, takes a column index and a property name and sets the cell value factory. Both file helpers are static because they need no viewer state, while the column helper has to be an instance method because it uses ioTable.

I considered one larger helper that would copy and then open the file, since clickX2CMCHPDocs does both. I decided against it because the two handlers treat opening differently. The docs handler lets an IOException from Desktop.open reach its caller, while the model handler catches IOException and IllegalArgumentException and shows a dialog. A shared open step would force me to pick one of those behaviours, or to add a flag that only makes things more complicated. The copy step and the path step are the only parts that really coincide. I am also not touching the Logger.getLogger calls in general. One of them in clickX2CModel uses X2CFWManager's logger name, and collapsing everything onto a single logger would change where that message goes.

Behaviour must stay the same in the edge cases. For the docs, copyResourceToFile always overwrites, just as the inline code does today. For the model, the destFile.exists() check stays in clickX2CModel, so an existing user model is still never overwritten, and the helper runs only in the branch where neither the file nor the demo model exists. If a resource were missing, getResourceAsStream would return null. The helper passes that null to copyInputStreamToFile and catches only IOException, exactly as both current blocks do, so whatever that library call does with a null stream is unchanged. The order of calls in the docs handler shifts slightly, because the destination path is now computed before the resource stream is opened. Neither call depends on the other, so this has no effect.

Here is a concrete case. With project name "motor" and an X2C project directory D, clickX2CModel currently targets D + "/" + "motor" + ".zcos", which is D/motor.zcos. After the change it calls fileInX2CProjDir("motor.zcos"), which returns D + "/" + "motor.zcos", the same D/motor.zcos. For the docs, the current path is D + "/X2CMCC_StepByStep.pdf", and the new one is D + "/" + "X2CMCC_StepByStep.pdf". The two strings are identical.

The helpers need no new imports. InputStream, FileUtils, File, TableColumn and PropertyValueFactory are all still in use. ObservableList stays imported for ioListInTable. After the change parseModelIO no longer holds a local column list, so its comment has to be reworded to state the two-column requirement through the helper calls. The javadoc on clickX2CMCHPDocs remains accurate: a failed copy is still only logged, and the open is still attempted and may throw.

For tests, the existing call to clickX2CModel already exercises the seeding path. I would pin three things. When the project file is absent and no demo model exists, the .zcos file appears in the project directory. A pre-existing .zcos is left unchanged byte for byte. clickX2CMCHPDocs produces X2CMCC_StepByStep.pdf in the project directory even when an older copy is already there. The sample time check through getSampleTimeText depends on parseModelIO, so it also confirms that the column setup still runs without a cast failure.

@@ -122,14 +122,10 @@
         // what the table shows, without calling setItems again.
         ioListInTable = X2CSettings.getInstance().getioList();
 
-        // The FXML table must define at least two columns. PropertyValueFactory reads each
-        // IOPort's "type" and "name" properties or getters by reflection.
-        ObservableList<TableColumn<IOPort, ?>> columns = ioTable.getColumns() ;
-
-        ((TableColumn<IOPort, String>) columns.get(0)).setCellValueFactory(new PropertyValueFactory<>(
-                "type"));
-        ((TableColumn<IOPort, String>) columns.get(1)).setCellValueFactory( new PropertyValueFactory<>(
-                "name"));
+        // The FXML table must define at least two columns, showing each IOPort's "type" and
+        // "name".
+        showPropertyInColumn(0, "type");
+        showPropertyInColumn(1, "name");
 
         ioTable.setItems(ioListInTable);
 
@@ -149,6 +145,41 @@
     public List<IOPort> getIOListFromTable()
     {
         return ioListInTable;
+    }
+
+    /**
+     * Makes the table column at the given index show the named IOPort property. PropertyValueFactory
+     * reads each IOPort's property or getter by reflection.
+     */
+    private void showPropertyInColumn(int columnIndex, String propertyName)
+    {
+        ((TableColumn<IOPort, String>) ioTable.getColumns().get(columnIndex)).setCellValueFactory(
+                new PropertyValueFactory<>(propertyName));
+    }
+
+    /**
+     * Returns the file with the given name in the X2C project directory. The X2C project directory
+     * is derived in X2CSettings.setProjDir, so the path depends on the project directory being set
+     * first.
+     */
+    private static File fileInX2CProjDir(String fileName)
+    {
+        return new File(X2CSettings.getInstance().getX2CProjDir() + "/" + fileName);
+    }
+
+    /**
+     * Copies a resource bundled next to this class to destFile, overwriting any existing file.
+     * copyInputStreamToFile creates any missing parent directories of the destination and closes
+     * the resource stream. A failed copy is only logged.
+     */
+    private static void copyResourceToFile(String resourceName, File destFile)
+    {
+        InputStream is = X2CMainViewer.class.getResourceAsStream(resourceName);
+        try {
+            FileUtils.copyInputStreamToFile(is, destFile);
+        } catch (IOException ex) {
+            Logger.getLogger(X2CMainViewer.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
 
@@ -161,15 +192,8 @@
     public void clickX2CMCHPDocs() throws IOException
     {
         //open doc from resource
-        InputStream is = X2CMainViewer.class.getResourceAsStream("resource/X2CMCC_StepByStep.pdf");
-        // The X2C project directory is derived in X2CSettings.setProjDir, so the path depends on
-        // the project directory being set first.
-        File destFile = new File(X2CSettings.getInstance().getX2CProjDir() + "/X2CMCC_StepByStep.pdf");
-        try{
-            FileUtils.copyInputStreamToFile(is, destFile);
-        } catch (IOException ex) {
-            Logger.getLogger(X2CMainViewer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        File destFile = fileInX2CProjDir("X2CMCC_StepByStep.pdf");
+        copyResourceToFile("resource/X2CMCC_StepByStep.pdf", destFile);
 
         //open the doc with the system default viewer
         Desktop.getDesktop().open(destFile);
@@ -184,7 +208,7 @@
     public void clickX2CModel()
     {
         String projName = X2CSettings.getInstance().getProjectName();
-        File destFile = new File(X2CSettings.getInstance().getX2CProjDir() + "/" + projName + ".zcos");
+        File destFile = fileInX2CProjDir(projName + ".zcos");
         Logger.getLogger(X2CMainViewer.class.getName()).log(Level.INFO, "Opening model file");
 
         // This existence check decides between reusing the user's model and seeding a new one.
@@ -197,8 +221,6 @@
             {
                 try {
                     FileUtils.copyFile(srcFile, destFile);
-                }catch (IOException ex) {
-                    Logger.getLogger(X2CMainViewer.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (Exception ex) {
                     Logger.getLogger(X2CMainViewer.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -206,14 +228,7 @@
             else
             {
                 //no source model file found -- load basic model from resources
-                InputStream is = X2CMainViewer.class.getResourceAsStream("resource/basicModel.zcos");
-                // copyInputStreamToFile creates any missing parent directories of the destination
-                // and closes the resource stream.
-                try {
-                    FileUtils.copyInputStreamToFile(is, destFile);
-                } catch (IOException ex) {
-                    Logger.getLogger(X2CMainViewer.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                copyResourceToFile("resource/basicModel.zcos", destFile);
             }
         }
         //open the model with the system default application
